A homing arrow keeps steering as long as it and its target are alive and within the maximum distance. An arrow that circles a dodging target can therefore chase it indefinitely. Callers should be able to cap how long an arrow homes, while existing callers keep today's unlimited behaviour.

Right now `run()` cancels the task only when the arrow is on the ground or dead, the target is dead, or `isOutOfRange` reports that the distance has reached the maximum. Nothing limits how long steering lasts. Each run turns the heading by at most `homingStrength` and sets the speed to `speed * 0.9 + 0.14`, or to `speed * 0.60` against a blocking player within 8 blocks. An arrow that overshoots a moving target can loop around it tick after tick without ever leaving range. The task then keeps running every tick for as long as that goes on.

I want an optional limit on the number of steering runs, passed when the task is created. The listener builds the task with `new GarteVelTask(a, bestEntity, GarteVelPlugin.getPlugin())`, so that three-argument constructor must stay and behave exactly as today. It delegates to a new four-argument constructor with a limit of 0, and 0 or less means no limit. I considered adding a setting on the plugin instead. That would mean defining a new getter outside this class, and the per-task constructor argument is enough for callers to build on later.

The check joins the existing cancel condition as `this.maxTicks > 0 && ++this.ticksLived > this.maxTicks`. It sits after the other tests, so it is only evaluated when none of them already cancels. When the limit is 0 the counter is never touched. The last test is strictly greater-than, so the task steers exactly `maxTicks` times and cancels on the following run. With a limit of 40 and the one-tick period, runs 1 to 40 steer (`ticksLived` 1 to 40, none above 40) and run 41 cancels, which is two seconds at the normal tick rate. With the three-argument constructor the limit is 0, so the added test is always false and arrows behave as they do now. After cancellation the arrow simply flies on under normal physics with its last velocity.

The class header lists the cancel conditions, so it needs the new one added. A test should cover four things: a limit of N cancels on run N+1, a limit of 0 never cancels for that reason, a negative limit behaves like 0, and the other cancel reasons still take effect before the limit is reached.

@@ -2,8 +2,8 @@
  * Steers an arrow toward a living target once per tick until it can no longer hit. Each run
  * compares the arrow's heading with the direction to a point half a block above the target's
  * location, blends the two by a fixed angle weight, sets a new speed and adds a small upward push.
- * The run cancels itself once the arrow is on the ground or dead, the target is dead, or their
- * distance reaches the configured maximum.
+ * The run cancels itself once the arrow is on the ground or dead, the target is dead, their
+ * distance reaches the configured maximum, or an optional limit on steering runs is used up.
  */
 package bow.homing.effect;
 
@@ -30,10 +30,20 @@
 	private LivingEntity target;
 	@SuppressWarnings("unused")
 	private DebugLog tracker;
+	private final long maxTicks;
+	private long ticksLived;
 
 	public GarteVelTask(final Arrow arrow, final LivingEntity target, final Plugin plugin) {
+		this(arrow, target, plugin, 0L);
+	}
+
+	/**
+	 * @param maxTicks number of runs the arrow is steered for; 0 or less steers without limit
+	 */
+	public GarteVelTask(final Arrow arrow, final LivingEntity target, final Plugin plugin, final long maxTicks) {
 		this.arrow = arrow;
 		this.target = target;
+		this.maxTicks = maxTicks;
 
 		// Creating the object schedules it: the first run comes after one tick, then one every
 		// tick.
@@ -45,7 +55,8 @@
 	public final void run() {
 		final double speed = this.arrow.getVelocity().length();
 
-		if (this.arrow.isOnGround() || this.arrow.isDead() || this.target.isDead() || isOutOfRange(arrow, target)) {
+		if (this.arrow.isOnGround() || this.arrow.isDead() || this.target.isDead() || isOutOfRange(arrow, target)
+				|| (this.maxTicks > 0 && ++this.ticksLived > this.maxTicks)) {
 
 			cancel();
 		} else {
